The allowed and default notification lists can drift out of step. Replacing the allowed list never rechecks the defaults, so a later registration can announce a default that is missing from the full list. Setting the allowed list also empties it before looking at the input, keeps repeated names, and accepts null names. A null name only fails later, inside registration, where the error is logged and the registration is quietly lost. The lists should always stay consistent. Every name in them should be unique and non-null, and a rejected call should leave both lists as they were.

The bridge keeps two raw ArrayLists in static state. allowedNotifications is the full set of names the application may post. defaultNotifications is the subset enabled by default. register turns both into NSArrays and sends them under AllNotifications and DefaultNotifications. notify refuses any name that is not in allowedNotifications. The only place the subset relation is enforced is setDefaultNotifications, which checks each name against the allowed list as it stands at that moment. The comment there already admits the gap: later changes to the allowed list do not recheck the defaults.

That gap is a real inconsistency, not just a matter of style. Suppose allowed is {"Start", "Done"}, defaults is {"Done"}, and the caller then sets allowed to {"Start"}. setAllowedNotifications only clears and refills allowedNotifications, so defaults still holds "Done". The next register sends AllNotifications = [Start] and DefaultNotifications = [Done]. That registration names a default missing from its own full list, and as long as allowed stays {"Start"}, notify rejects "Done". After the fix, the same sequence leaves defaults empty, and register sends an empty default array.

setAllowedNotifications has further weaknesses of its own. It calls clear() first and copies in a loop after that. A null array therefore throws NullPointerException on an already emptied list, and the application silently ends up with no allowed notifications at all. It also copies duplicates as they come: {"Start", "Start", "Done"} is stored as three entries, and register sends an NSArray with "Start" twice. Null elements are stored too. A null name then reaches the NSArray constructor inside register, probably fails there, and ends in the catch block. That block only logs, so registration is lost without the caller ever learning why.

I want one rule for both setters. First check the whole input, then build the new contents, and only then touch the stored list. Names that repeat are kept once, in order of first appearance. Null names are refused with IllegalArgumentException, which is the exception type setDefaultNotifications already uses for bad names. Since both setters need the same check-and-copy step, I will put it in one private helper. The helper takes the input array and an optional list that restricts which names are accepted. It returns a fresh ArrayList, so neither stored list changes until the check has passed.

For setDefaultNotifications, the restricting list is allowedNotifications, and the membership check stays in front of the null check. That keeps today's message for a null default, "Notification not in allowed notifications: null". Because the allowed list can no longer contain null, a null default always fails the membership test first. The message text for an unknown default, "Notification not in allowed notifications: " plus the name, is unchanged. For setAllowedNotifications, the restriction is null, so any non-null name is accepted.

To keep the subset relation, setAllowedNotifications ends with defaultNotifications.retainAll(allowedNotifications). retainAll keeps the surviving defaults in their existing order and drops only those that are no longer allowed. I considered filtering the defaults inside register instead. That would fix what gets sent, but getDefaultNotifications would still report names that register silently omits. It would also leave the stored state wrong for anyone who reads it. Fixing the state where it changes keeps the getters, register and notify in agreement.

Another option is to make setAllowedNotifications throw if the new list drops a current default. That would break the ordinary sequence of narrowing the allowed list and then setting new defaults. It would also force callers to clear defaults first, which they cannot even do with the current API without passing an empty array. Pruning is the gentler behaviour, and it matches how a list of enabled options usually follows the list of available ones.

A null array passed to setAllowedNotifications still throws NullPointerException, because the helper reads notifications.length. Now that happens before either list is touched, so the previous allowed and default lists survive. I am not changing the exception type for that case. An empty array is still accepted: it clears allowed and, through retainAll, clears defaults as well. That is consistent with the subset rule.

The behaviour changes that callers can observe are these. getAllowedNotifications and getDefaultNotifications no longer return repeated names. A null name in either setter now raises IllegalArgumentException. Replacing the allowed list can shrink the default list. notify is unaffected in practice: contains gives the same answer on a list without duplicates, and a null name was already rejected by notify unless null had been allowed. In VClass, the application sets the allowed names from its notification list and then the defaults from its enabled subset, in that order. Those names are probably non-null and distinct, so that path registers exactly as before.

Several comments become false and need updating. The field comment on the two lists should state the new invariant: distinct, non-null names, with the defaults always a subset of the allowed names. The comment in setDefaultNotifications that says later allowed-list changes do not recheck the defaults must say instead that they drop defaults no longer allowed. Its javadoc should mention the null case under the exception. setAllowedNotifications gains a javadoc describing the checks, the dropping of repeats and the pruning. It replaces the inline note about clearing before the null check. In register, a short remark that the default array is always contained in the full array explains why no filtering happens there.

The rest of the file stays as it is. The reflection setup, getImage, the dictionary building in register and notify, and the installation and process checks do not depend on these lists beyond reading them.

A test should pin down several cases. Narrowing allowed from {"Start", "Done"} to {"Start"} with defaults {"Done"} leaves getDefaultNotifications empty. {"Start", "Start", "Done"} is stored as [Start, Done]. setAllowedNotifications with {"Start", null} throws IllegalArgumentException and leaves the previous lists untouched, and so does a null array with its NullPointerException. setDefaultNotifications with a name outside the allowed list still throws with the same message and keeps the previous defaults. Repeated defaults are stored once.

@@ -115,8 +115,10 @@
     private static String applicationName = "";
     private static URL applicationIcon = null;
     /**
-     * Raw lists of String. notify rejects names absent from allowedNotifications, and
-     * defaultNotifications is checked against this list at the time it is set.
+     * Raw lists of distinct, non-null Strings. notify rejects names absent from
+     * allowedNotifications, and defaultNotifications always holds a subset of it: it is checked
+     * against this list when it is set, and setAllowedNotifications drops any default it no
+     * longer allows.
      */
     private static ArrayList allowedNotifications = new ArrayList();
     private static ArrayList defaultNotifications = new ArrayList();
@@ -253,14 +255,23 @@
         return (String[])allowedNotifications.toArray(new String[0]);
     }
 
+    /**
+     * Set the allowed notifications; defaults that are no longer allowed are dropped.
+     * @param   notifications  java.lang.String[].
+     * @exception  IllegalArgumentException  if a notification is null.
+     */
     public static void setAllowedNotifications(String[] notifications) {
+        // Every name is checked before either list is touched, so a rejected call, or a null
+        // array (NullPointerException), leaves the previous lists intact. Repeated names are kept
+        // once, in the order of their first appearance.
+        ArrayList names = copyNotificationNames(notifications, null);
+
         allowedNotifications.clear();
-
-        // Copies in input order and keeps duplicates. A null array throws NullPointerException
-        // after the list has already been cleared.
-        for (int i = 0; i < notifications.length; i++) {
-            allowedNotifications.add(notifications[i]);
-        }
+        allowedNotifications.addAll(names);
+
+        // Defaults that are no longer allowed are dropped, so register never announces a default
+        // missing from the full list.
+        defaultNotifications.retainAll(allowedNotifications);
     }
 
     public static String[] getDefaultNotifications() {
@@ -270,25 +281,17 @@
     /**
      * Set the default notifications; each must be an allowed notification.
      * @param   notifications  java.lang.String[].
-     * @exception  IllegalArgumentException  if a notification is not allowed.
+     * @exception  IllegalArgumentException  if a notification is null or not allowed.
      */
     public static void setDefaultNotifications(String[] notifications) {
         // Every name is checked before the list is touched, so a rejected call leaves the previous
         // defaults intact. The check uses the current allowed list, so setAllowedNotifications
-        // must come first, and later changes to the allowed list do not recheck the defaults.
-        for (int i = 0; i < notifications.length; i++) {
-            if (!allowedNotifications.contains(notifications[i])) {
-                throw new IllegalArgumentException(
-                    "Notification not in allowed notifications: "
-                    + notifications[i]);
-            }
-        }
+        // must come first; a later setAllowedNotifications drops any default it no longer allows.
+        // Repeated names are kept once.
+        ArrayList names = copyNotificationNames(notifications, allowedNotifications);
 
         defaultNotifications.clear();
-
-        for (int i = 0; i < notifications.length; i++) {
-            defaultNotifications.add(notifications[i]);
-        }
+        defaultNotifications.addAll(names);
     }
 
     /**
@@ -296,6 +299,8 @@
      */
     public static void register() {
         try {
+            // The default array is always contained in the full array, because the setters keep
+            // defaultNotifications a subset of allowedNotifications.
             // The String[] is wrapped in an Object[] so that newInstance passes it as the single
             // constructor argument instead of spreading its elements as separate arguments.
             Object nsAllNotes =
@@ -613,6 +618,38 @@
     }
 
     /**
+     * Check a list of notification names and copy it without repeats.
+     * @param   notifications  java.lang.String[].
+     * @param   allowed        names the copy may contain, or null to accept any name.
+     * @return  the names in input order, each once.
+     * @exception  IllegalArgumentException  if a name is not allowed or is null.
+     */
+    private static ArrayList copyNotificationNames(String[] notifications,
+        ArrayList allowed) {
+        ArrayList names = new ArrayList();
+
+        for (int i = 0; i < notifications.length; i++) {
+            // The membership test comes first, so a null default keeps its usual message.
+            if (allowed != null && !allowed.contains(notifications[i])) {
+                throw new IllegalArgumentException(
+                    "Notification not in allowed notifications: "
+                    + notifications[i]);
+            }
+
+            if (notifications[i] == null) {
+                throw new IllegalArgumentException(
+                    "Notification name must not be null");
+            }
+
+            if (!names.contains(notifications[i])) {
+                names.add(notifications[i]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so the cached-class
      * expressions need no checked handler. Array descriptor names such as "[Ljava.lang.Object;"
      * are accepted by Class.forName.
